An `SdkConfiguration` can be built from a key-to-object map, but only from a map that describes everything. A caller that wants to change one integration on an existing configuration cannot pass just that entry. Construction throws when the Amplitude, Requestly or Xandr entry is missing, and other missing entries come out as null.

Please let a caller apply a partial map to an existing configuration and get a new one back. Integrations the map does not mention must keep their settings, and mentioned ones should follow the existing map rules, including the entry shared by Bloomreach and Airship. Building from a full map must behave as before.

The map constructor treats its argument as the complete configuration. Each parameter is read from the map and cast, and nothing else supplies a value. For an entry read with a safe cast, such as `KEY_APPS_FLYER`, a missing key gives null. For `KEY_REQUESTLY` and `KEY_XANDR` the cast is hard, so a missing key throws, and the constructor's comment says the same of Amplitude. That is reasonable for building a configuration from nothing, but it makes the map form useless for a small adjustment.

Take a configuration that has an Airship config and non-default Requestly settings, and suppose a caller wants to add an AppsFlyer config. With a map that holds only `KEY_APPS_FLYER`, the constructor throws, because the hard-cast entries are absent. If the caller also supplies Amplitude, Requestly and Xandr objects, construction succeeds, but the result has no Airship config, since nothing carries it over from the earlier instance. With the new `withOverrides`, the one-entry map is enough: `appsFlyerConfig` takes the new object, and the Airship config and the Requestly settings stay as they were.

The missing piece is the difference between an absent key and a key that is present with null. Indexing a map returns null in both cases, so the constructor cannot tell them apart. For an overlay they have to mean different things: absent means leave this integration alone, while an explicit null is the natural way to switch an optional one off. The helper `castOrKeep` therefore asks `containsKey` first, and runs the cast only when the key is there.

I considered relaxing the constructor instead, so that missing Amplitude, Requestly and Xandr entries fall back to default objects. That would stop the exception, but it would not solve the problem, because the caller's existing settings would still be lost, only silently. It would also change what a full-map caller gets when it forgets a required entry. I prefer to leave the constructor's behaviour exactly as it is and only point its comment to the new function.

Another option is to turn the current instance back into a map, add the overrides to it and hand the result to the constructor. The shared key rules this out. `KEY_AIRSHIP` is an alias of `KEY_BLOOMREACH`, so such a map has one slot for two properties, and an instance that has both configs set would lose one of them even when the overrides are empty. Going through `copy`, property by property, keeps both when the shared key is absent.

The shared key also needs care when it is present. `withOverrides` reads it twice, once with a safe cast to each type, so the object's type decides which property is filled and the other becomes null. Suppose the current instance has a Bloomreach config and the map holds an Airship object under `KEY_AIRSHIP`. The result then has `airshipConfig` set and `bloomreachConfig` null. If I replaced only the matching property, both would be set. `messagingBackend` picks the first non-null config in a fixed order, so in one of the two switching directions the old backend would still win. An explicit null under that key clears both.

For values that are present, I keep the constructor's casts unchanged. A wrongly typed value for an optional integration therefore becomes null, which clears that integration rather than keeping the old config. Keeping the old one would be more forgiving, but then the same map entry would mean two things depending on how it is applied. The Amplitude, Requestly and Xandr entries still throw when they are present with null or the wrong type, because those properties have no empty state. The new comment spells out both cases, since neither is obvious from the signature.

Compatibility is the reason I add a function and not a constructor parameter. Java code in the program calls `new SdkConfiguration(` both with arguments and without any, and Java does not see Kotlin's default parameter values, so an extra primary parameter could break the call that passes arguments. A member function leaves every existing call alone. It also adds no stored property, so the serialized form does not change.

Three comments have to follow. The file header lists where instances come from, and that list would be incomplete without the overlay. The constructor's comment should say that the map is the whole configuration and name the alternative. The comment on `KEY_AIRSHIP` should mention that overriding the shared entry affects both configs, because someone choosing a key will read that line first.

A test should first pin that an empty map gives a configuration equal to the original, including one with both Bloomreach and Airship set. It should then check that a single entry changes only its own property, and that an explicit null clears an optional config while an absent key keeps it. Switching between Bloomreach and Airship deserves a case in each direction, with an assertion on `messagingBackend`. Finally, a null under `KEY_XANDR` should throw, while a map without that key should not.

@@ -1,7 +1,8 @@
 /*
  * Holds optional per-SDK settings for third-party integrations and derives which messaging and
- * place-lookup backends the app uses. Instances come from the defaults, from serialization, or
- * from a key-to-object map whose values are cast to each config type. The derived getters and the
+ * place-lookup backends the app uses. Instances come from the defaults, from serialization, from a
+ * key-to-object map whose values are cast to each config type, or from overlaying a partial map of
+ * that kind on an existing instance. The derived getters and the
  * Requestly check read only these fields.
  */
 package com.caltano.platform.framework.config
@@ -28,6 +29,9 @@
      * Xandr entries use hard casts, so the map must hold each with the right type or construction
      * throws. Bloomreach and Airship read the same key, so the stored object's type decides which
      * of the two is filled.
+     *
+     * The map describes the whole configuration. Use [withOverrides] to change only some entries
+     * of an existing instance.
      */
     constructor(
         config: Map<String, Any?>,
@@ -44,6 +48,37 @@
         appsFlyerConfig = config[KEY_APPS_FLYER] as? com.caltano.platform.framework.config.AppsFlyerConfig,
         xandrSdkConfig = config[KEY_XANDR] as com.caltano.platform.framework.config.XandrSdkConfig,
     )
+
+    /**
+     * Returns a copy with the entries of [overrides] applied, using the same keys and casts as the
+     * map constructor. An absent key keeps the current config. A present key always replaces it,
+     * so null clears an optional config, and so does a wrongly typed value. The Amplitude,
+     * Requestly and Xandr entries may be absent, but null or a wrong type under their keys throws.
+     *
+     * The entry shared by Bloomreach and Airship replaces both configs together, so switching from
+     * one to the other leaves no stale config for [messagingBackend] to pick.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): SdkConfiguration {
+        return copy(
+            newRelicConfig = overrides.castOrKeep(KEY_NEW_RELIC, newRelicConfig) { it as? NewRelicSdkConfig },
+            amplitudeConfig = overrides.castOrKeep(KEY_AMPLITUDE, amplitudeConfig) { it as AmplitudeSdkConfig },
+            oneSignalConfig = overrides.castOrKeep(KEY_ONE_SIGNAL, oneSignalConfig) { it as? OneSignalSdkConfig },
+            embraceConfig = overrides.castOrKeep(KEY_EMBRACE, embraceConfig) { it as? EmbraceSdkConfig },
+            postHogConfig = overrides.castOrKeep(KEY_POSTHOG, postHogConfig) { it as? PostHogSdkConfig },
+            bloomreachConfig = overrides.castOrKeep(KEY_BLOOMREACH, bloomreachConfig) { it as? BloomreachSdkConfig },
+            airshipConfig = overrides.castOrKeep(KEY_AIRSHIP, airshipConfig) { it as? AirshipSdkConfig },
+            googlePlacesSdkConfig = overrides.castOrKeep(KEY_GOOGLE_PLACES, googlePlacesSdkConfig) {
+                it as? GooglePlacesSdkConfig
+            },
+            requestlyConfig = overrides.castOrKeep(KEY_REQUESTLY, requestlyConfig) { it as RequestlySdkConfig },
+            appsFlyerConfig = overrides.castOrKeep(KEY_APPS_FLYER, appsFlyerConfig) {
+                it as? com.caltano.platform.framework.config.AppsFlyerConfig
+            },
+            xandrSdkConfig = overrides.castOrKeep(KEY_XANDR, xandrSdkConfig) {
+                it as com.caltano.platform.framework.config.XandrSdkConfig
+            },
+        )
+    }
 
     /**
      * The first non-null config wins in this order, so with Airship and OneSignal both set the
@@ -71,6 +106,18 @@
         return requestlyConfig.enabled && packageConfiguration.isInternalBuild
     }
 
+    /**
+     * Checks for the key itself, because a plain lookup cannot tell an absent entry from one that
+     * is explicitly null.
+     */
+    private inline fun <T> Map<String, Any?>.castOrKeep(
+        key: String,
+        current: T,
+        cast: (Any?) -> T,
+    ): T {
+        return if (containsKey(key)) cast(get(key)) else current
+    }
+
     companion object {
 
         /**
@@ -87,7 +134,8 @@
         const val KEY_POSTHOG = "KEY_POSTHOG"
         const val KEY_BLOOMREACH = "KEY_BLOOMREACH"
         /**
-         * This aliases the Bloomreach key, so both configs share one map entry.
+         * This aliases the Bloomreach key, so both configs share one map entry. Overriding that
+         * entry through [withOverrides] replaces or clears the two configs together.
          */
         const val KEY_AIRSHIP = KEY_BLOOMREACH
         const val KEY_GOOGLE_PLACES = "KEY_GOOGLE_PLACES"
